The app can change the auto batch settlement setting only in memory, so a changed value is lost on restart or on any read that bypasses the cache. Callers need a way to change the setting and have it stored, while memory-only changes keep working.

getAutoBatchSettlementSetting reads JSON from preferences, and when nothing usable is found it creates a default model and writes it back. That default branch is the only place here where this setting reaches PreferenceStore. setAutoBatchSettlementSetting just assigns the field. A caller that wants a change to last must therefore write the same JSON under the same key on its own, and that key is a local string inside the getter.

Take a stored default model and a caller that passes a changed model M to the setter. A cached read returns M, but getAutoBatchSettlementSetting(useCache = false) parses the stored string and returns the default values again. The same happens after a restart, when the field starts as null. With saveAutoBatchSettlementSetting(M), the field holds M and preferences hold its JSON, so both kinds of read give M's values, provided the model survives the Gson round trip that the getter already relies on.

I considered a persist flag on the existing setter. However, that setter is a plain function, while the existing PreferenceStore calls sit in a suspend function and may themselves suspend, which I would have to check. Making the setter suspend would break its non-suspend callers, so a separate suspend function is safer. It takes a non-null model, because null in the setter means dropping the cached value, and there is nothing sensible to store for that. The key moves to a private constant with the same text, so settings that are already saved stay readable.

The getter's default branch can use the new function too, which leaves one place that serialises and writes this setting. The order stays as it is now: the field is assigned first, then the JSON is written. The header comment says the setting changes only through its getter or setter, so it has to mention the new function. A test should save a non-default model, read it with useCache = false and compare the values. It should also check that the plain setter leaves the stored string untouched, and that an empty store still yields and stores the default.

@@ -3,8 +3,8 @@
  * settlement setting is read from preferences as JSON; if nothing usable is stored, a default
  * model is created and written back. The cloud auto print conditions are fetched from the
  * repository. Both getters return the cached value unless useCache is false. clearAll resets the
- * other fields but not the batch settlement setting, which changes only through its getter or
- * setter.
+ * other fields but not the batch settlement setting, which changes only through its getter, its
+ * setter or saveAutoBatchSettlementSetting.
  */
 package app.cache
 
@@ -51,14 +51,14 @@
         cloudAutoPrintSettings = null
     }
 
+    private const val AUTO_BATCH_SETTLEMENT_KEY = "AutoBatchSettlementSettingForSale"
+
     suspend fun getAutoBatchSettlementSetting(useCache: Boolean = true): AutoBatchSettlementSettingModel? {
         if(useCache){
             if(autoBatchSettlementSetting != null) return autoBatchSettlementSetting
         }
 
-        val ctx = Utils.getApp()
-        val key = "AutoBatchSettlementSettingForSale"
-        val settingFromStore = PreferenceStore.getString(ctx, key, "")
+        val settingFromStore = PreferenceStore.getString(Utils.getApp(), AUTO_BATCH_SETTLEMENT_KEY, "")
 
         // Reset before parsing so an empty or unparsable stored string never leaves the previous
         // value in place, and the default branch below takes over.
@@ -71,9 +71,7 @@
 
         // nothing stored or unparsable: store and use the default setting
         if(null == autoBatchSettlementSetting){
-            autoBatchSettlementSetting = AutoBatchSettlementSettingModel()
-            val newAutoBatchSettlementSettingForSale = GsonUtils.toJson(autoBatchSettlementSetting)
-            PreferenceStore.setString(ctx, key, newAutoBatchSettlementSettingForSale)
+            saveAutoBatchSettlementSetting(AutoBatchSettlementSettingModel())
         }
         return autoBatchSettlementSetting
     }
@@ -105,4 +103,13 @@
     fun setAutoBatchSettlementSetting(i: AutoBatchSettlementSettingModel?) {
         autoBatchSettlementSetting = i
     }
+
+    /**
+     * Changes the in-memory value and also writes it to preferences, so that uncached reads and
+     * later app starts see it too.
+     */
+    suspend fun saveAutoBatchSettlementSetting(i: AutoBatchSettlementSettingModel) {
+        autoBatchSettlementSetting = i
+        PreferenceStore.setString(Utils.getApp(), AUTO_BATCH_SETTLEMENT_KEY, GsonUtils.toJson(i))
+    }
 }
